Tapping the server row that opens a stream in the dedicated external player is a dead end when that player is missing. The user is sent straight to its store page, even if another video player is already on the device, and on a device with no store app the tap ends in an uncaught exception. In that situation, let the user pick from the other installed video players, with the store page still available as one of the choices where it can be opened. The title, poster and User-Agent should reach the chosen player, and the server dialog should stay open.

The server row handler builds a view intent for the stream, pins it to the package org.videolan.vlc and starts it inside a try block. If that package is absent, startActivity throws ActivityNotFoundException, and the catch block builds a second intent for the store page and starts that instead. That is the whole fallback: one destination, which the user did not ask for and which may not exist.

Two things go wrong with it. Somebody who has a perfectly good video player but not this one is pushed into an installation before anything can play. And the second startActivity sits in the catch block with nothing around it, so on a device without an app for market addresses it throws the same exception again, this time out of the click handler. Both come from the same cause: the fallback commits to a single target instead of asking what the device can do.

The intent itself is nearly reusable. It already carries the stream address, the video type, the title, the poster and the headers; only the package restriction keeps other players out. So I copy it, clear the package on the copy and hand the copy to the platform's chooser. The store intent goes along as an initial intent, which gives it an entry next to the players. Nobody loses the route to the store; it just stops being forced on them.

I considered wrapping the second startActivity in its own try block. That would stop the exception but leave the tap doing nothing, and it would not help the user who already has another player. A dialog of my own with two buttons would also work, but it needs new wording, and the translations that go with it, for something the platform already provides. The chooser also copes with an empty result: it shows its own message when nothing matches, and it leaves out an initial intent that no activity resolves, so the device without a store no longer runs into the exception.

The headers need some care. The intent sends one bundle under both the standard HTTP headers key and the plain "headers" key. Other players probably expect the plain key to hold a string array of alternating names and values, and one that asks for an array and finds a bundle gets nothing. Since the stream server may care about the User-Agent, I put the flattened array under "headers" on the copy and leave the bundle under the standard key. The first attempt, at the dedicated player, keeps sending the bundle under both keys. Which players honour which form still has to be checked on real devices, and a player that ignores both would send its own User-Agent.

Because the fallback has to read the header bundle back and override one of the two keys, I give both keys a constant. A typing slip between the place that writes the bundle and the place that reads it would otherwise hand the flattening a null bundle and end the tap in a NullPointerException. The key strings themselves do not change.

Take a stream titled "Episode 4" with the User-Agent "Demo/1.0", on a device that has another player and a store but lacks the pinned package. Under the present lines the tap opens the store page and the other player is never mentioned. Under the new lines a chooser headed "Episode 4" lists the other player and the store. If the user picks the player, it receives the stream address, the title, the poster, and "headers" as an array of "User-Agent" followed by "Demo/1.0". On a device with neither store nor player, the present lines let ActivityNotFoundException escape; the new ones show the chooser's empty message.

The dialog stays visible on this path, as it does today. The call that starts the chooser returns before the user has picked anything, so hiding the dialog there would also hide it for somebody who backs out. Leaving it up means the same row can be tapped again after a trip to the store, so I spell that out in the comment beside the hide call.

Some smaller edges: a missing title gives the chooser a null title, which makes it use the platform's own heading. A header without a string value is skipped, because a name with no value would shift every later pair in the array. The intent is copied before the package and the headers change, so the one used for the first attempt is not altered. The row is set up by its caller with kind 0 and the same five constructor arguments, and that needs no adjustment.

A test should make the first startActivity throw and then inspect the second intent: its action is the chooser's, the wrapped intent has no package but keeps the address, type, title and poster, "headers" is the two-element array, and the initial intents hold the store page. It should also pin down that the dialog is not hidden then, and that a successful first start still hides it and launches nothing else.

@@ -4,7 +4,9 @@
  * URL to VLC with the title, the poster and a User-Agent header bundle. Kind 1 opens it through
  * ViewUtils.openEpisodeStream for a download handler's movie, kind 2 through
  * ViewUtils.openExternal, and any other kind plays it in an embedded player. The dialog is hidden
- * rather than dismissed.
+ * rather than dismissed. When the player that kind 0 asks for is not installed, a chooser offers
+ * the other video players on the device together with that player's store page, and the dialog
+ * stays visible.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsavo.ui.animes.AnimeDetailsActivity;
 import com.telsavo.ui.seriedetails.SerieDetailsActivity;
@@ -26,6 +31,10 @@
 import media.MediaItem2;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    // Extras that carry the request headers to an external player
+    private static final String EXTRA_HTTP_HEADERS = "android.media.intent.extra.HTTP_HEADERS";
+    private static final String EXTRA_HEADERS = "headers";
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -55,19 +64,20 @@
                 // The same header bundle is sent both under the standard HTTP headers extra and
                 // under a plain "headers" key.
                 CallbackHelpers.putStringFromConfig(activity.config, bundle, "User-Agent");
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
+                intent.putExtra(EXTRA_HTTP_HEADERS, bundle);
+                intent.putExtra(EXTRA_HEADERS, bundle);
                 intent.putExtra("secure_uri", true);
                 try {
                     activity.startActivity(intent);
                     // The dialog is hidden only after VLC starts; on the fallback path it stays
-                    // visible.
+                    // visible, so the row can be tapped again after backing out of the chooser or
+                    // coming back from the store.
                     this.dialog.hide();
                 } catch (ActivityNotFoundException e2) {
-                    // VLC is not installed: open its store page instead
+                    // The player is not installed: offer the others next to its store page
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    activity.startActivity(intent2);
+                    activity.startActivity(buildPlayerChooser(intent, intent2));
                 }
                 return;
             }
@@ -117,4 +127,37 @@
         this.index = i;
         this.dialog = dialog2;
     }
+
+    /**
+     * Wraps a copy of the video intent in a chooser open to every player that accepts it, with the
+     * store page as one more entry. The video intent passed in is not modified.
+     */
+    private static Intent buildPlayerChooser(Intent videoIntent, Intent storeIntent) {
+        Intent openIntent = new Intent(videoIntent);
+        // Without a package the intent resolves to any activity that handles the video type.
+        openIntent.setPackage(null);
+        // The standard extra keeps the bundle; the plain key switches to name/value pairs.
+        openIntent.putExtra(EXTRA_HEADERS, flattenHeaders(videoIntent.getBundleExtra(EXTRA_HTTP_HEADERS)));
+        // A null title makes the chooser fall back to the platform's own heading.
+        Intent chooser = Intent.createChooser(openIntent, videoIntent.getStringExtra("title"));
+        // The chooser leaves this entry out when no app on the device can open the store page.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{storeIntent});
+        return chooser;
+    }
+
+    /**
+     * Returns the headers as alternating names and values. A header without a string value is
+     * skipped, so the pairs stay aligned.
+     */
+    private static String[] flattenHeaders(Bundle headers) {
+        List<String> pairs = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null) {
+                pairs.add(name);
+                pairs.add(value);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
 }
